Reading a list's patients or a patient's photo fails obscurely when the underlying entry lacks the link the service follows. getPatients needs the list's "Patients" association, and getBinaryData needs an "edit" or "self" association. When these are missing, a null is handed to the request builder. Such entries should be rejected up front, with a message that names the missing link and, for patients, the patient id.

getPatients looks up the "Patients" association on the EMRPatientList and passes the result straight to rb.readEntries. getBinaryData tries the "edit" association, falls back to "self", and passes whatever it ends up with to rb.readBinary. Neither method checks whether the lookup returned null. The class already expects associations to be absent, because invalidateData skips a patient without a self association. So a null here is a real case, not a theoretical one. What the request builder does with a null association still has to be checked. It probably throws a NullPointerException or a RequestBuilderException. The first escapes with no useful message. The second is wrapped in ServiceExceptionImpl and says nothing about which link was missing or on which patient.

I want both methods to reject such an entry the same way they already reject a null argument or an unsupported implementation: with an IllegalArgumentException whose text starts with "Error!". The problem is with the object the caller passed in, not with the backend. IllegalArgumentException is unchecked and matches none of the catch clauses, so it reaches the caller unwrapped, exactly like the existing argument checks. I considered throwing ServiceExceptionImpl instead. The only constructors used in this file take a cause, though, and there is no cause to give. It would also blur the split between invalid input and backend failure that the class keeps everywhere else.

For getPatients, the check sits right after the association lookup. The message names the association through K_PATIENTS_ASSOCIATION, so it cannot drift from the key actually used. For getBinaryData, the check comes after the edit-then-self fallback, so it fires only when both links are missing. The message names both constants and includes p.getId(), which is on the Patient interface, so the caller can tell which patient was affected. A null id just prints as null in the message, which is acceptable for a diagnostic. I extend the existing fallback comment to describe the new case rather than leave it incomplete.

Consider a patient with id "4711" whose entry has neither link. Today getBinaryData calls rb.readBinary(null) and fails somewhere inside the foundation layer. After the change it throws IllegalArgumentException("Error! Patient '4711' has neither an 'edit' nor a 'self' association. Cannot read its binary data.") before any request is built. A patient with only a self link behaves as before and reads through self. For an EMRPatientList without "Patients", getPatients now throws IllegalArgumentException("Error! PatientList has no 'Patients' association. Cannot read its patients.") instead of building a request from null.

No other method needs this. setBinaryData creates its entry in a named collection, updatePatient calls a function by name, and invalidateData already tolerates a missing self link. Tests should pin three cases. getBinaryData with neither link should throw IllegalArgumentException carrying the patient id and both link names, without touching the request builder. getBinaryData with only a self link should still read the binary. getPatients on a list entry without "Patients" should throw the new message.

@@ -141,6 +141,13 @@
             // Members are read by following the list's "Patients" association rather than by
             // querying for ids.
             final DataEntry.Association patientsAssociation = listImpl.getAssociation(K_PATIENTS_ASSOCIATION);
+
+            // A list entry without the association cannot be followed; reject it here with a
+            // message naming the missing link instead of handing null to the request builder.
+            if (patientsAssociation == null) {
+                throw new IllegalArgumentException("Error! PatientList has no '" + K_PATIENTS_ASSOCIATION
+                                                   + "' association. Cannot read its patients.");
+            }
             final RequestBuilder rb = foundationLayer.getRequestBuilder();
             final ReadEntriesRequest request = rb.readEntries(patientsAssociation);
             final Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
@@ -174,10 +181,17 @@
             final EMRPatient patient = (EMRPatient) p;
 
             // The edit link is tried first; the self link is used only when the patient entry has
-            // no edit association.
+            // no edit association. With neither link there is nothing to read the photo from, so
+            // the patient is rejected with a message naming both links and the patient id.
             DataEntry.Association selfAssociation = patient.getAssociation(K_EDIT_ASSOCIATION);
             if (selfAssociation == null) {
                 selfAssociation = patient.getAssociation(K_SELF_ASSOCIATION);
+            }
+
+            if (selfAssociation == null) {
+                throw new IllegalArgumentException("Error! Patient '" + p.getId() + "' has neither an '"
+                                                   + K_EDIT_ASSOCIATION + "' nor a '" + K_SELF_ASSOCIATION
+                                                   + "' association. Cannot read its binary data.");
             }
 
             final RequestBuilder rb = foundationLayer.getRequestBuilder();
